After a successful prepare, a caller of the consent form cannot tell whether there is a form to show. Success looks the same when a form was kept and when none was, and in the second case a first show gets no form at all. Other parts of a screen also cannot tell whether preparation is still running or has failed. Callers should be able to read and observe where preparation stands: not started, running, form ready, nothing to show, or failed. The results of prepare and the behaviour of show must stay as they are.

The success path of prepare ends in two branches that look identical from outside. For `consentStatus` 2 the callback assigns `umpConsentForm` to `c` and resumes with `Unit`. For status 3 it resumes with `Unit` and does not touch `c`. The information that matters for the next step, namely whether there is a form to show, is known inside the callback and then lost. The only trace is `c` itself, and that is a poor signal because it keeps its value from an earlier prepare.

This matters because show does not decide anything on its own. It launches `ShowFormAction(c, activity, listener).run()` with whatever `c` holds. The calling code I know of runs prepare, logs a failure if there is one, and then calls show in every case. What `ShowFormAction` does with a null form still has to be checked, but a caller that wants to skip the call has no dependable basis for it today.

Two inputs show the gap. On a fresh instance with status 2, prepare succeeds, `c` holds the form, and show passes that form on. On a fresh instance with status 3, prepare also succeeds, `c` is still null, and show passes null. With the new lines both results remain the same successful `Unit`, but `formState` holds `READY` in the first case and `NOTHING_TO_SHOW` in the second.

I considered changing what prepare returns, so that success would carry the outcome directly. That would change the result type for existing callers, and it would only help the coroutine that called prepare. Preparation waits for a callback, so a button elsewhere on the screen may want to follow it in the meantime. A `StateFlow` serves both uses, since `value` gives a plain read and collecting it gives updates. The class already builds on kotlinx.coroutines, so this needs only imports from a library in use. The mutable flow stays private, and `formState` exposes it read-only, so nobody outside can set a state that prepare did not reach.

Failures can come from several points inside `runCatching`: a context that is not a `ComponentActivity`, an exception thrown by `bzd.getInstance`, or a status the callback rejects. Setting the state at each of them would be easy to get wrong later. I attach a single `onFailure` to the `runCatching` result instead, which sets `FAILED` and passes the same `Result` through. Chaining that call takes the expected type away from `runCatching`, so I write `suspendCoroutine<Unit>` explicitly and do not rely on the compiler to infer it from the lambda. The two success states are set in their own branches before `resume`, so a caller that continues after prepare already reads the final value.

`PREPARING` is set as the first step inside `withContext(a)`. Without it, a second prepare on the same instance would go on advertising the previous outcome while it waits. If the callback never arrives, the state stays at `PREPARING`, which is accurate. If two prepare calls overlap, they share one state, and the call that finishes last determines the final value. I accept this, because `c` is shared between such calls in the same way.

One case needs a clear comment. If one prepare ends with status 2 and a later one ends with status 3, `c` still holds the earlier form while `formState` says `NOTHING_TO_SHOW`. Clearing `c` there would change what show does today, so I leave it alone and document that the state describes preparation and not the content of `c`. For the same reason show neither reads nor changes the state, and skipping it remains the caller's choice.

A test should pin down the state for a fresh instance, for status 2, for status 3 and for any other status, each together with the unchanged `Result`. It should also pass a context that is not a `ComponentActivity` and expect `FAILED`. A further case should hold back the callback and expect `PREPARING` until it fires. Finally, status 2 followed by status 3 should end in `NOTHING_TO_SHOW` with the earlier form still in `c`.

@@ -17,6 +17,9 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.bzd
@@ -28,13 +31,38 @@
 
     var c: bzd? = null
 
+    private val mutableFormState = MutableStateFlow(FormState.NOT_PREPARED)
+
+    // Where preparation stands, so that a caller can decide whether to call show. It does not
+    // describe c: c can still hold the form of an earlier prepare when this is not READY.
+    val formState: StateFlow<FormState> = mutableFormState.asStateFlow()
+
+    enum class FormState {
+        // prepare has not started on this instance.
+        NOT_PREPARED,
+
+        // prepare has started and is waiting for its outcome.
+        PREPARING,
+
+        // prepare succeeded and kept a form for show.
+        READY,
+
+        // prepare succeeded without keeping a form for show.
+        NOTHING_TO_SHOW,
+
+        // prepare failed. The Result it returned carries the reason.
+        FAILED
+    }
+
     suspend fun prepare(context: Context): Result<Unit> {
         j.i(6, "[UMP] UmpConsentForm - prepare", null)
         // Moves to the immediate main dispatcher before calling bzd. runCatching turns the
         // exception passed to resumeWithException into a failed Result.
         return withContext(a) {
+            // Replaces the outcome of an earlier prepare while this one is still waiting.
+            mutableFormState.value = FormState.PREPARING
             runCatching {
-                suspendCoroutine { continuation ->
+                suspendCoroutine<Unit> { continuation ->
                     val umpConsentForm = bzd.getInstance(context)
                     umpConsentForm.loadAndShowConsentFormIfRequired(
                         (context as? ComponentActivity)
@@ -51,9 +79,11 @@
                             // c, so c keeps its earlier value. Any other status fails.
                             2 -> {
                                 c = umpConsentForm
+                                mutableFormState.value = FormState.READY
                                 continuation.resume(Unit)
                             }
                             3 -> {
+                                mutableFormState.value = FormState.NOTHING_TO_SHOW
                                 continuation.resume(Unit)
                             }
                             else -> {
@@ -62,6 +92,9 @@
                         }
                     }
                 }
+            }.onFailure {
+                // Every failure above ends up here, including exceptions thrown by bzd itself.
+                mutableFormState.value = FormState.FAILED
             }
         }
     }
